A region row shows a city or county name but cannot say which region it stands for. Code that reacts to a tap has to start from the row position, subtract the two leading rows again, and pick the right list itself. That repeats knowledge the row already has, and it can go wrong when the lists change under a visible row. Let interested code be told which city or county was tapped, as the region object itself. Blank rows must report nothing, and it must be possible to stop the reports. Rows nobody listens to must behave as they do now.

The holder does a small lookup and then throws the answer away. Both bind methods take the element at position minus 2, read its name and hand the text to the TextView. After that only a string on screen is left. The AgentCityInfo or AgentCountryInfo behind it is not kept, so nobody can ask the row which region it shows.

The consequence falls on whoever handles a tap. They have to find the row's position, remember that two rows come before the first region, subtract 2, and choose between the province's cities and the city's counties. The class comment already states this offset as a rule the adapter must respect when placing rows. Repeating it in click code makes a second place that has to agree with the lookup, and an off-by-one there would silently select a neighbouring region.

There is also a timing aspect. If the adapter moves to another province or city while a row is still on screen, a position worked out at tap time is resolved against the new data, while the user is looking at the old name. An object remembered at bind time always matches the text, because both come from the same lookup. So I want the holder to keep the element it binds and report that element, not an index.

I considered exposing only an offset constant or an index helper. That would remove the magic number from click code, but the caller would still choose the list and still have the timing problem. A listener with separate city and county callbacks fits better: the two types are distinct, bindCity and bindCounty already split along that line, and the receiver needs no casts. I nest the interface in the holder because it has no meaning apart from it.

State is two fields, boundCity and boundCounty, with at most one of them set. Each bind sets its own and nulls the other, which matters because a recycled row can show a city first and a county later. In both binds I read the element into a local, set the text, and only then store the fields. A position out of range, or a null element, still throws at the same point as today, and in that case both the old text and the old region remain, so they still agree with each other.

clear has to forget the region as well as empty the text. Otherwise a blank row would still report the last region it showed, which is worse than reporting nothing. AreaAdapter calls clear on its holders, probably for the two leading rows, so those should become silent without any work there. I still have to check that no leading row gets its text by some other path that skips clear; such a row could report an earlier region once a listener is in use.

Take a province with three cities. Under the present lines, bindCity at position 4 reads cities.get(2) and shows its name, and a tap tells nobody anything unless someone computes 4 - 2 again. Under the new lines the text is the same, and a tap calls onCityClick with that very third city. If the same holder is then bound as a county at position 2, it shows element 0 of counties and a tap calls onCountyClick with that element, never the earlier city. After clear the text is empty and a tap calls neither callback.

Registration needs care, since a view has only one click listener. The holder therefore touches itemView only when setOnRegionClickListener is called; existing callers that never call it keep whatever click handling they have. Calling it replaces a listener already on itemView, and I say so in its comment. Passing null removes the listener and also makes the row non-clickable, because Android's setOnClickListener marks a view clickable even when given null. The click handler reads the fields when the tap happens, so one registration, for instance when the holder is created, stays correct through every later rebind.

Tests should pin down the pairing of text and region. Bind a city at position 2 and at the last valid position, call performClick on itemView, and expect the same object instance back. Rebind the holder as a county and check that only the county callback fires. Clear it and check that neither does. Bind at position 1, expect the IndexOutOfBoundsException, and check that the earlier region is still the one reported. Finally, set a null listener and check that a click is silent and the row is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one region name in a single TextView. bindCity looks up a city of a province, bindCounty
  * looks up a county of a city, and clear blanks the row. Both lookups subtract 2 from the
  * position, so the calling adapter must place two rows before the first region entry: position 2
- * shows element 0.
+ * shows element 0. The holder keeps the region it shows, so a listener set with
+ * setOnRegionClickListener gets the tapped city or county itself and needs no position.
  */
 package app.insurance.adapter;
 
@@ -23,6 +24,18 @@
 
 public final class RegionViewHolder extends RecyclerView.ViewHolder {
     public SingleTextBinding4 binding;
+    // The region on show. At most one of the two is set, and neither is on a blank row.
+    private AgentCityInfo boundCity;
+    private AgentCountryInfo boundCounty;
+
+    /**
+     * Receives the region that a tapped row shows. A blank row is never reported.
+     */
+    public interface OnRegionClickListener {
+        void onCityClick(AgentCityInfo agentCityInfo);
+
+        void onCountyClick(AgentCountryInfo agentCountryInfo);
+    }
 
     public RegionViewHolder(View view) {
         super(view);
@@ -44,10 +57,33 @@
     }
 
     /**
-     * Empties the text so a reused row shows no earlier name.
+     * Empties the text so a reused row shows no earlier name, and forgets the region so a tap
+     * reports no earlier one.
      */
     public final void clear() {
         getBinding().textView.setText("");
+        this.boundCity = null;
+        this.boundCounty = null;
+    }
+
+    /**
+     * Reports taps on this row, with the region it shows at that moment. Replaces any click
+     * listener already set on itemView. Null stops the reports.
+     */
+    public final void setOnRegionClickListener(OnRegionClickListener listener) {
+        if (listener == null) {
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            this.itemView.setClickable(false);
+            return;
+        }
+        this.itemView.setOnClickListener(view -> {
+            if (this.boundCity != null) {
+                listener.onCityClick(this.boundCity);
+            } else if (this.boundCounty != null) {
+                listener.onCountyClick(this.boundCounty);
+            }
+        });
     }
 
     /**
@@ -60,7 +96,10 @@
         Intrinsics.checkNotNull(agentCityInfo);
         ArrayList<AgentCountryInfo> counties = agentCityInfo.getCounties();
         Intrinsics.checkNotNull(counties);
-        textView.setText(counties.get(position - 2).getCounty_name());
+        AgentCountryInfo county = counties.get(position - 2);
+        textView.setText(county.getCounty_name());
+        this.boundCounty = county;
+        this.boundCity = null;
     }
 
     /**
@@ -71,6 +110,9 @@
         Intrinsics.checkNotNull(agentProvinceInfo);
         ArrayList<AgentCityInfo> cities = agentProvinceInfo.getCities();
         Intrinsics.checkNotNull(cities);
-        textView.setText(cities.get(position - 2).getCity_name());
+        AgentCityInfo city = cities.get(position - 2);
+        textView.setText(city.getCity_name());
+        this.boundCity = city;
+        this.boundCounty = null;
     }
 }
